A stream notification can be built with any integer as its kind. Codes other than the four defined ones are stored silently, and readers then get an event that matches none of the cases they dispatch on. Printing it shows only "STREAM_UNKNOWN", so the bad value is lost. Building a stream notification with an undefined kind should fail at once and name the offending code.

The constructor copies `streamType` straight into the field, and the field comment admits it: "other values are stored unchecked". Nothing downstream catches the mistake either. `getStreamNotificationType()` hands the raw number back. `toString()` turns any code outside 1 to 4 into "STREAM_UNKNOWN" and drops the number. Code that reads a stream usually tests the kind against the four constants, as the tests do with `assertEquals(StreamNotification.STREAM_REPLAY_COMPLETE, ...)`. A wrong code therefore fails far from where it was made, or is simply ignored.

For example, `new StreamNotification(0, null, null, null)` today builds an object whose type getter returns 0. Its string form is "StreamNotification[STREAM_UNKNOWN, eventTime=null, values=null, error=null]", which says nothing about where the 0 came from. With the check in place, the same call throws an `IllegalArgumentException` with the message "unknown stream notification type: 0". A call with `STREAM_REPLAY_FAILED` (4) behaves exactly as before and stores 4.

I validate in the constructor because that is the one place every instance passes through. The alternative the code suggests is making `toString()` print the raw number, but that only improves a diagnostic after the bad object already exists. The check lives in a small private static helper that switches over the same four constants `toString()` uses. It returns the code when it is valid and throws otherwise. That keeps the constructor a plain list of assignments, and the set of accepted codes cannot drift from the named constants. I deliberately do not check that `eventTime` or `values` are present for events, or that `errorString` is present for failed replays. The tests and the notif reader probably pass nulls for fields a kind does not use, and tightening that would change behaviour for callers that are correct today.

Several comments become false and need updating. The field comment should say the constructor rejects other values. The constructor javadoc gains an `@throws` line. The comment in `toString()` claiming an unknown code prints as STREAM_UNKNOWN now describes a case that properly built instances never reach. I keep the fallback label as a defensive default but reword the comment. The notif reader assigns one of the four constants before constructing. It should probably be checked for any path that could leave the kind at some other value, since such a path would now throw instead of producing a silent unknown event.

A test should show that each of the four constants still constructs and round-trips through `getStreamNotificationType()`. It should also show that 0, 5 and a negative code throw `IllegalArgumentException`, and that the message contains the rejected number.

@@ -21,7 +21,7 @@
     public static final int STREAM_REPLAY_FAILED = 4;
 
     /**
-     * This holds one of the STREAM_ codes 1 to 4; other values are stored unchecked.
+     * This holds one of the STREAM_ codes 1 to 4; the constructor rejects any other value.
      */
     private int streamType;
     private ConfDatetime eventTime;
@@ -33,20 +33,39 @@
      * @param eventTime the event time (for STREAM_NOTIFICATION_EVENT)
      * @param values the notification content (for STREAM_NOTIFICATION_EVENT)
      * @param errorString the error (for STREAM_REPLAY_FAILED)
+     * @throws IllegalArgumentException if streamType is not one of the STREAM_ constants
      */
     public StreamNotification(int streamType, ConfDatetime eventTime,
                               ConfXMLParam[] values, String errorString) {
         // Every stream event shares NOTIF_STREAM_EVENT; streamType tells the four kinds apart.
         this.type = NotificationType.NOTIF_STREAM_EVENT;
-        this.streamType = streamType;
+        this.streamType = checkStreamType(streamType);
         this.eventTime = eventTime;
         this.values = values;
         this.errorString = errorString;
     }
 
+    /**
+     * Checks that a code is one of the four STREAM_ constants, so that an
+     * unknown code fails where the notification is built instead of
+     * reaching readers as an event they cannot dispatch on.
+     */
+    private static int checkStreamType(int streamType) {
+        switch (streamType) {
+        case STREAM_NOTIFICATION_EVENT:
+        case STREAM_NOTIFICATION_COMPLETE:
+        case STREAM_REPLAY_COMPLETE:
+        case STREAM_REPLAY_FAILED:
+            return streamType;
+        default:
+            throw new IllegalArgumentException(
+                "unknown stream notification type: " + streamType);
+        }
+    }
+
     @Override
     public String toString() {
-        // An unknown code prints as STREAM_UNKNOWN, and the raw number is not shown.
+        // The constructor only accepts the four known codes; STREAM_UNKNOWN is a defensive fallback.
         String t = "STREAM_UNKNOWN";
         switch (streamType) {
         case STREAM_NOTIFICATION_EVENT: t = "STREAM_NOTIFICATION_EVENT"; break;
